The red dot on the floating icon is placed only when updateViewContent is called. If setEdge reports a new edge while the dot is showing, the dot stays on the side that belonged to the old edge until somebody refreshes the content again. A visible dot should always sit on the side that matches the current edge, and a hidden dot should stay hidden when the edge changes. Both setEdge and updateViewContent should be safe to call from a background thread, with the dot then changing shortly afterwards on the main thread. Which dot belongs to which edge must not change.

The position of the dot depends on two things: whether it is switched on, and which edge the icon is on. Today these arrive through two separate calls, and only one of them touches the dot views. updateViewContent takes the flag and either hides all four dots or calls updateRedPoint, which reads mEdge and shows one of them. setEdge just stores the number. So the dot is right at the moment of a content update and can be wrong from the next edge change onwards.

The underlying cause is that the flag is never kept. It is a parameter that updateViewContent uses and forgets, so setEdge has no way to know whether a dot is on screen. Calling updateRedPoint blindly from setEdge would be wrong, because in its present form it always makes one dot visible. An icon with nothing to announce would grow a dot just by changing its edge.

A concrete case shows it. Suppose the edge is 0 and updateViewContent(true) runs: the right dot becomes visible and the other three are invisible. Then setEdge(1) arrives. Under the present lines mEdge becomes 1 and nothing else happens, so the right dot stays on. With the new lines setEdge sees a different value and a dot that is switched on, and refreshes it: the right dot goes invisible and the left one appears, without any further call.

The opposite case matters just as much. After updateViewContent(false) all four dots are invisible, and setEdge(3) must leave them that way. Today it does, because setEdge touches no view. In the new code it does because mShowRedPoint is false and setEdge stops after storing the value. A later updateViewContent(true) then shows the up dot, which is what edge 3 gives today.

I could leave this to the callers and ask each of them to follow setEdge with updateViewContent. That spreads the rule over every place that moves the icon, and each of them would also need to know whether the dot is on. The view holds the edge and owns the four dot views, so it is the one place that can keep them in agreement. Callers that already make both calls lose nothing: the second call simply sets the same visibility again.

Remembering the flag in a field is the smallest piece of state that does the job. An alternative is to ask the views themselves, treating any visible dot as a sign that the dot is on. I do not like that, because before the first updateViewContent call the visibilities come from the layout, and a dot that happens to be visible there would be read as a request. With mShowRedPoint starting as false, an edge set before the first content update leaves the views alone, exactly as now.

Threading needs care, because setEdge gains a side effect. At present it writes an int, which any thread can do without trouble, so a caller on a background thread is not doing anything wrong today. If it set visibilities directly, that caller could run into the platform's check that only the thread which created a view hierarchy may touch it. So the refresh checks the looper first: on the main thread it runs straight away, and elsewhere it goes through mThreadManager.runOnUIThread.

I send updateViewContent through the same path instead of leaving it with direct view access. Having one of the two calls safe off the main thread and the other not would be a trap, and two ways of refreshing the same four views could get out of order. On the main thread the result is still in place when the call returns. From a background thread the dot changes a little later, and that is the one timing difference a caller could notice.

What the posted Runnable carries is important. If it captured the edge or the flag at the time of the call, an old request could undo a newer one. Say the dot is on, a background thread calls setEdge(2), and before that work runs the main thread calls updateViewContent(false). The direct call hides everything, and then the posted work arrives. Because updateRedPoint reads mShowRedPoint and mEdge when it runs, it finds false and hides the dots again, where a captured value would have brought the down dot back.

updateRedPoint itself is worth rewriting while its contract changes. The present version is a nested set of branches, each listing which dots to hide and which one to show, and hiding everything lives in a separate branch in updateViewContent. I prefer to choose at most one dot and then give all four their visibility from that single choice. Hidden is then just the case where no dot is chosen, and it is not possible for a branch to forget one of the views.

The mapping has to come through untouched. Today edge 2 shows the down dot, 3 the up dot, 0 the right dot, and any other value the left one, including 1 and values such as -1. The new selection keeps those three cases and uses the left dot as its default. I name the three values after the dot they show and not after a screen side, since the dot is what these lines establish; which physical side each number stands for is something I would only be inferring.

setEdge returns early when the value does not change. If the icon reports its edge often, for example during a drag, this probably saves a good many pointless refreshes, and it cannot leave the dot stale, since the dot was already brought in line when that value was first stored or when the flag was last set. Moving between two values that both fall to the default, say 1 and 5, does refresh, but it ends with the same left dot, so nothing visible happens.

The comments need to follow. The one on mEdge names updateRedPoint as the place where the special values are handled, and that moves to the selection method. It should also say that the value is to be changed through setEdge, since a direct assignment would bring the stale dot back. The header describes the dot as placed by the current edge value, which is worth completing with the fact that it now follows each change and is handled on the main thread.

A test should pin the mapping first: with the dot on, edges 0, 1, 2, 3 and one unknown value each leave exactly one dot visible, and the expected one. Next, the same sequence driven only by setEdge after a single updateViewContent(true) should give the same results. With the flag off, or before any content update, setEdge should change no visibility. Finally, a setEdge from a background thread followed by a hide on the main thread should end with all four dots invisible once the main looper has drained.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating icon view that shows a ball image, a single red dot placed by the current
- * edge value, and timed alpha, rotation, hide and pop-show effects. The constructor inflates the
+ * edge value, and timed alpha, rotation, hide and pop-show effects. While the dot is switched on it
+ * follows each edge change, always on the main thread. The constructor inflates the
  * layout, then sizes the ball from the FloatMenu icon size or from the layout's own params. Timed
  * actions are posted to mUiHandler, which runs on a looper from YSDKSystem. The injected hide and
  * pop-show animators do the edge movement, and either may be null. Touches are intercepted in
@@ -72,13 +73,21 @@
 	private static final int MSG_POP_SHOW_ICON = 896;
 	private static final int MSG_ENTER_SHOW_ICON = 1792;
 
+	/**
+	 * Edge values that have a red dot of their own, named after the dot they show. Every other
+	 * value shows the left dot.
+	 */
+	private static final int EDGE_RED_POINT_RIGHT = 0;
+	private static final int EDGE_RED_POINT_DOWN = 2;
+	private static final int EDGE_RED_POINT_UP = 3;
+
 
 	private View mLayout;
 	private ImageView mBallView;
 
 	/**
-	 * Only the values 0, 2 and 3 get special handling in updateRedPoint, and any other value is
-	 * handled like 1.
+	 * Only the values 0, 2 and 3 get special handling in getRedPointViewForEdge, and any other
+	 * value is handled like 1. Change it through setEdge, so that a visible red dot moves with it.
 	 */
 	private int mEdge = 0;
 
@@ -86,6 +95,13 @@
 	private ImageView mRedViewR;
 	private ImageView mRedViewU;
 	private ImageView mRedViewD;
+
+	/**
+	 * The last value given to updateViewContent, which tells setEdge whether there is a dot to
+	 * move. It is false until the first call, so an edge set before that leaves the dots as the
+	 * layout defines them.
+	 */
+	private boolean mShowRedPoint = false;
 
 	/**
 	 * Ensures only one fade-in animator is started per drag. onTouchMove sets it and onTouchUp
@@ -191,13 +207,20 @@
 	}
 
 	/**
-	 * 设置icon Edge
+	 * 设置icon Edge，触点显示时会同步移动到对应的一侧
 	 *
 	 * @param edge icon Edge
 	 */
 	@Override
 	public void setEdge(int edge) {
+		if (mEdge == edge) {
+			return;
+		}
 		mEdge = edge;
+		// A hidden dot has nothing to move, so the views are left alone until it is switched on.
+		if (mShowRedPoint) {
+			refreshRedPointOnUIThread();
+		}
 	}
 
 	@Override
@@ -223,15 +246,26 @@
 	 */
 	@Override
 	public void updateViewContent(boolean showRedPoint) {
-		// When showRedPoint is false, all four dots are hidden. Otherwise exactly one dot is
-		// shown, chosen by mEdge.
-		if (!showRedPoint) {
-			mRedViewR.setVisibility(INVISIBLE);
-			mRedViewL.setVisibility(INVISIBLE);
-			mRedViewU.setVisibility(INVISIBLE);
-			mRedViewD.setVisibility(INVISIBLE);
+		// The value is kept so that a later edge change can move the dot without another call.
+		mShowRedPoint = showRedPoint;
+		refreshRedPointOnUIThread();
+	}
+
+	/**
+	 * 在主线程刷新触点
+	 */
+	private void refreshRedPointOnUIThread() {
+		// On the main thread the dots change before this returns. Otherwise the work is posted, and
+		// updateRedPoint reads mShowRedPoint and mEdge when it runs, so the latest values win.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateRedPoint();
 		} else {
-			updateRedPoint();
+			mThreadManager.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					updateRedPoint();
+				}
+			});
 		}
 	}
 
@@ -239,29 +273,41 @@
 	 * 根据Edge 显示触点
 	 */
 	private void updateRedPoint() {
-		// Edge 2 shows the down dot, edge 3 shows the up dot, and edge 0 shows the right dot. Any
-		// other edge shows the left dot.
-		if (mEdge == 2 || mEdge == 3) {
-			mRedViewR.setVisibility(INVISIBLE);
-			mRedViewL.setVisibility(INVISIBLE);
-			if (mEdge == 2) {
-				mRedViewU.setVisibility(INVISIBLE);
-				mRedViewD.setVisibility(VISIBLE);
-			} else {
-				mRedViewD.setVisibility(INVISIBLE);
-				mRedViewU.setVisibility(VISIBLE);
-			}
-		} else {
-			mRedViewU.setVisibility(INVISIBLE);
-			if (mEdge == 0) {
-				mRedViewL.setVisibility(INVISIBLE);
-				mRedViewD.setVisibility(INVISIBLE);
-				mRedViewR.setVisibility(VISIBLE);
-			} else {
-				mRedViewR.setVisibility(INVISIBLE);
-				mRedViewD.setVisibility(INVISIBLE);
-				mRedViewL.setVisibility(VISIBLE);
-			}
+		// When the dot is switched off no view is chosen, so all four are hidden. Otherwise exactly
+		// one dot is shown, chosen by mEdge.
+		ImageView shownView = mShowRedPoint ? getRedPointViewForEdge(mEdge) : null;
+		applyRedPointVisibility(mRedViewL, shownView);
+		applyRedPointVisibility(mRedViewR, shownView);
+		applyRedPointVisibility(mRedViewU, shownView);
+		applyRedPointVisibility(mRedViewD, shownView);
+	}
+
+	/**
+	 * 只显示选中的触点，其余触点隐藏
+	 *
+	 * @param redView   需要更新的触点
+	 * @param shownView 选中的触点，为null时全部隐藏
+	 */
+	private void applyRedPointVisibility(ImageView redView, @Nullable ImageView shownView) {
+		redView.setVisibility(redView == shownView ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * 获取Edge 对应的触点
+	 *
+	 * @param edge icon Edge
+	 * @return 对应的触点
+	 */
+	private ImageView getRedPointViewForEdge(int edge) {
+		switch (edge) {
+			case EDGE_RED_POINT_RIGHT:
+				return mRedViewR;
+			case EDGE_RED_POINT_DOWN:
+				return mRedViewD;
+			case EDGE_RED_POINT_UP:
+				return mRedViewU;
+			default:
+				return mRedViewL;
 		}
 	}
 
